The monthly report table fails whenever the stored report XML contains whitespace or comments between elements, for example when it has been pretty-printed or edited by hand. The day loop expects every child of the root to be a day element. Inside each day, values are found by counting raw sibling nodes, so a single newline between tags aborts the whole table or shifts values into the wrong columns. The report should come out the same whether or not the stored XML has whitespace or comments between its elements. Compact XML must give exactly the output it gives today.

The servlet builds its monthly table from the DOM that getDbDocument parses out of the xml column of hlc_report. The root's child nodes are walked as one row per day. Each day's values are picked up by position: take the first child, step over one sibling, then read the next five siblings in turn, step over one more, and read the optional adjustment. The positions are counted on raw DOM nodes through getFirstChild and getNextSibling. The comment above the loop already admits the weakness: a whitespace text node between the day elements returns null from getAttributes and aborts the whole table.

That weakness goes further than the comment says. The DOM parser keeps whitespace between tags as text nodes, and the builder here is configured only to refuse external entities. Nothing asks it to drop ignorable whitespace, and without a DTD it could not tell which whitespace is ignorable anyway. A report row stored as pretty-printed XML, with a newline and indentation before each day element, therefore fails on the very first child. children.item(0) is a text node, getAttributes() on it is null, and the getNamedItem call throws a NullPointerException. The header comment says exceptions are printed rather than reported to the client, so the user most likely gets an empty page with no explanation.

Suppose the day elements themselves were packed tightly but the fields inside a day were indented. Then node.getFirstChild() is a whitespace text node. Its getFirstChild() is null, and reading trailer_loss throws. If only some gaps held whitespace, the walk could even land on the wrong elements and put a value under the wrong heading without any error. That is worse than failing.

Take a concrete case. The root holds a newline and two spaces, then a day element with date 1 whose seven field elements carry 5, x, 8, 9, 10, A and y, followed by the skipped element and an adjustment of 2. The present code throws at the date lookup on the leading text node and writes nothing. The same document without any whitespace gives one row: date 1, trailer loss 5, tev rate 8, in tank 9, A0 recovery 10, expt area A, area name y, adjustment 2. What I want is for both forms to give that same row.

The fix is to do the positional walk over element nodes only. At the root level, the loop skips any child whose node type is not Node.ELEMENT_NODE. Whitespace, comments and processing instructions between days simply drop out, and every element child is still treated as a day. Inside a day, the start node and every step become "the next element sibling" instead of "the next sibling". The skip counts keep their meaning exactly: one element is skipped after trailer loss, and one element is skipped after area name. For documents stored without whitespace, the element siblings are the raw siblings, so the output is identical.

I could set setIgnoringElementContentWhitespace on the factory instead. The factory is already configured right there in getDbDocument, so that is the first option the code suggests. But that flag only takes effect when the parser validates against a DTD that declares element content, and the stored reports almost certainly carry none. It would silently do nothing. It also does nothing about comments. Another option is normalizing the XML string before parsing, for example by stripping whitespace between tags with a regular expression. That risks changing text values and is fragile against comments and CDATA. Walking by node type is the honest fix, and it sits where the assumption lives.

I'll put the sibling logic into two small private static helpers next to getDbDocument. One returns the node itself if it is an element, or else its first following element sibling, or null. The other returns the next element sibling of a given node. I want the second to keep the present failure behaviour on a null argument. Today the adjustment block relies on the skipped node before the adjustment existing: getNextSibling().getNextSibling() throws if the first step is null. The comment "the skipped node before it must still exist" says so explicitly. If my helper quietly accepted null, a truncated day would start reporting an adjustment of 0 instead of failing. That would be a behaviour change the task does not ask for. So the helper dereferences its argument just as getNextSibling would, and only the final step can produce null for the "0" adjustment.

The values themselves are still read with getFirstChild().getNodeValue() on each field element. For a field like one holding 5, the first child is the text node "5", so nothing changes there. I am deliberately not trimming or re-reading text content. Values with surrounding whitespace inside a field element are a separate question, and trimming would alter what compact documents display today. Empty field elements keep failing the way they do now. That is also outside this task.

Comments that the change makes false have to follow. The comment above the loop currently says every child of the root must be an element and that whitespace aborts the table. It becomes a statement that non-element children are passed over and that each day element must carry a date attribute. The positional comment gains the note that positions are counted among element siblings. The file's header comment says doGet reads each child by fixed sibling position, and it needs the same correction. The comment about the missing last node stays accurate as it is.

Some edge cases need thought. A root with no element children produces the headers and summary rows only, which matches a root with no children today. A day element whose children are all whitespace makes the first-element lookup return null, and reading trailer loss throws as it did before. A comment placed between the area name and the skipped element is now passed over instead of being counted as the skipped node. That is exactly what someone hand-editing the XML would expect. The summary rows come from the root's attributes, and whitespace does not touch attributes, so that part needs no change.

Callers are not affected. The servlet's request parameters, the wvtable branch and the database query stay as they are. The stored XML format is untouched. The change only widens what the reader accepts, and documents without whitespace or comments between their elements produce byte-for-byte the same table.

For a test, I would parse two strings through the same row-building logic and compare the results. One is a compact report with two days, one of them without the trailing adjustment element. The other is the same report indented with newlines and containing an XML comment between the days. Both must give identical rows, with adjustment 0 on the day that lacks it. A third case should pin down that a day missing both the skipped element and the adjustment still fails rather than reporting 0.

One more point about the loop. I skip with continue instead of building a filtered list first. That keeps the loop shape and the index over children exactly as they are, and the cost is trivial for a month of days.

@@ -1,8 +1,9 @@
 /*
  * Writes HTML tables for either a stored monthly report or the wvtable listing. For a report,
  * getDbDocument loads the first status-0 hlc_report row for the year and month from the adbs
- * server and parses its xml column into a DOM. doGet then walks the root's children as one row per
- * day, reading each child by fixed sibling position. It finishes with summary rows taken from the
+ * server and parses its xml column into a DOM. doGet then walks the root's child elements as one row
+ * per day, reading each value by its fixed position among the day's child elements, so whitespace
+ * and comments between elements are ignored. It finishes with summary rows taken from the
  * root's attributes. When wvreport is wvtable, sendWVTable lists the id, value and comment of each
  * wvtable row instead. Exceptions are printed, not reported to the client.
  */
@@ -94,30 +95,36 @@
 			sb.append("<th>").append("Adjustment").append("</th>");
 			sb.append("</tr>");
 
-			// Every child of the root must be an element with a date attribute. A whitespace text
-			// node between elements returns null from getAttributes and aborts the whole table.
+			// Only element children of the root are day nodes. Whitespace text, comments and other
+			// non-element nodes between them are passed over. Each day element must carry a date
+			// attribute.
 			for (int i = 0; i < children.getLength(); i++) {
 
 				Node node = children.item(i);
-				Node nchild = node.getFirstChild();
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				Node nchild = firstElement(node.getFirstChild());
 
 				String date = node.getAttributes().getNamedItem("date")
 						.getNodeValue();
-				// Values are read by position. The first child holds trailer loss and the second
-				// is skipped. Tev rate, in tank, A0 recovery, expt area and area name then follow
-				// in turn. One more node is skipped, and the next one, if any, is the adjustment.
+				// Values are read by position among the day's child elements, so whitespace or
+				// comments between them do not shift anything. The first element holds trailer
+				// loss and the second is skipped. Tev rate, in tank, A0 recovery, expt area and
+				// area name then follow in turn. One more element is skipped, and the next one, if
+				// any, is the adjustment.
 				String trailer_loss = nchild.getFirstChild().getNodeValue();
-				nchild = nchild.getNextSibling().getNextSibling();
+				nchild = nextElement(nextElement(nchild));
 				String tev_rate = nchild.getFirstChild().getNodeValue();
-				nchild = nchild.getNextSibling();
+				nchild = nextElement(nchild);
 				String in_tank = nchild.getFirstChild().getNodeValue();
-				nchild = nchild.getNextSibling();
+				nchild = nextElement(nchild);
 				String a0_recovery = nchild.getFirstChild().getNodeValue();
-				nchild = nchild.getNextSibling();
+				nchild = nextElement(nchild);
 				String expt_area = nchild.getFirstChild().getNodeValue();
-				nchild = nchild.getNextSibling();
+				nchild = nextElement(nchild);
 				String area_name = nchild.getFirstChild().getNodeValue();
-				nchild = nchild.getNextSibling().getNextSibling();
+				nchild = nextElement(nextElement(nchild));
 				String adjust = null;
 				// A missing last node gives adjustment 0, but the skipped node before it must
 				// still exist.
@@ -311,6 +318,24 @@
 	}
 
 	/**
+	 * Returns n itself when it is an element, otherwise its first following element sibling, or
+	 * null when there is none. Text, comment and other non-element nodes are passed over.
+	 */
+	private static Node firstElement(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return n;
+	}
+
+	/**
+	 * Returns the next element sibling of n, or null when there is none. Like getNextSibling, it
+	 * throws a NullPointerException when n itself is null.
+	 */
+	private static Node nextElement(Node n) {
+		return firstElement(n.getNextSibling());
+	}
+
+	/**
 	 * POST is served exactly as GET.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
